The four tasks that push search results into a FriendMapState always hand over every result they collect. A caller that only needs the first few has no way to say so, and the state receives the full list.

Let a caller optionally give a maximum number of results when creating the task. Only results the task would have pushed count towards it, they keep their order, and zero gives an empty list. A negative maximum is refused on creation. The other tasks ignore the maximum, and tasks created without one behave as they do today.

Cases 1 to 4 of `invoke` all do the same job. They walk the items of the `ItemProvider` in `secondArg`, pick out the non-null `searchResult` of each `SearchResultItem`, and pass the collected list to `FriendMapState.setItems` inside a holder. Case 1 keeps only TYPE_PRIMARY, case 4 keeps only TYPE_SECONDARY, and cases 2 and 3 keep everything. None of the four loops has a stopping condition besides running out of items, so the size of the pushed list is entirely up to the provider.

The need follows from how the task is built. The constructor takes two objects and a case index, and nothing else can influence what `invoke` does. A caller that wants a short list would have to shorten the provider's items beforehand, and that is the wrong place. Items that are not `SearchResultItem`, that have no result, or that have the wrong type for the case are dropped inside the loop, so cutting the input to five items may leave two results or none. Only the loop knows which items count.

So the limit belongs in the task, and it has to count collected results, not items visited. Take case 1 with a provider holding a secondary result s1 followed by primary results p1, p2 and p3. Today the pushed list is p1, p2, p3. With a limit of 2 it becomes p1, p2, because s1 never enters the list and so uses up nothing. Counting visited items would have given just p1, which is not what anyone asking for two results expects.

Case 2 shows the plain form. With three `SearchResultItem` entries carrying r1, r2 and r3, the present loop adds all three. With a limit of 2 the loop adds r1 and r2, then stops when it reaches the third entry, before looking at its result. Case 3 behaves identically. The results keep provider order, since the loop still appends as it goes and only ends sooner.

I considered trimming the finished list with `subList` just before it goes into the holder. That would keep walking a long provider for nothing, and it would put a view into a field that is filled with an `ArrayList` today. Whether the holder fields accept any other list type would still have to be checked. Leaving the loop early avoids both questions. The test goes at the top of each loop body and uses a small private method, `isFull`, so the meaning of the limit is written once and not four times. Because it sits inside the `for`, its `break` ends the loop and not the surrounding `switch` case, and the holder is still built and pushed afterwards.

For construction I add a second constructor with a fourth parameter, `maxResults`, and keep the three-argument one, which delegates with `Integer.MAX_VALUE`. Existing callers must not notice anything: one of them creates a task with case index 0 inside a lazy value, using exactly the three-argument form. That call still compiles, and the task gets the same `caseIndex`, `firstArg` and `secondArg`. The argument swap stays in one place, the constructor that does the assignments, so the two forms cannot disagree on the order.

The edge values need a decision. Zero is legitimate: the check is true before the first item is considered, so the list stays empty and is still pushed. That is different from skipping the push, which would probably leave older results in the state. A negative number has no sensible reading, so the constructor throws an `IllegalArgumentException` carrying the value. Doing it there matters because the task is deferred. If the check waited for `invoke`, the failure would surface far from the code that passed the bad number.

The limit means nothing to case 0, to cases 5 to 7 or to the default, and they do not read it. I did think about rejecting a limit for those indexes, but that would tie the constructor to the case numbering, which so far only the `switch` interprets. Saying plainly in the header comment and next to the constructor that the other cases ignore it is enough.

Some comments need to move with the behaviour. The one at the head of case 1 says the loop collects the result of every `SearchResultItem` and that cases 2 and 3 keep all of them, which stops being true once a limit is given. I reword it to mention the limit and to say which results count for each case. The remark in case 4 that it mirrors case 1 apart from its type stays correct, because both get the same check.

Tests should pin the mixed-type example for cases 1 and 4, and the plain one for cases 2 and 3. They should also cover a limit larger than the number of matches, a limit of zero that still calls `setItems` with an empty list, and a negative limit failing on creation. One further test should create each of the four tasks through the three-argument constructor and check that every matching result arrives in order.

@@ -4,7 +4,8 @@
  * list builder, a player store setup, a label trim callback, and a plain callback call. The
  * constructor swaps its arguments, so each case's casts refer to the reversed order. Cases 0, 5
  * and 6 return their value directly. Cases 1 to 4, case 7 and the default run for their side
- * effects and return UnitValue.INSTANCE.
+ * effects and return UnitValue.INSTANCE. Cases 1 to 4 can be given a limit on how many search
+ * results they push; every other case ignores it.
  */
 package app.dispatch;
 
@@ -28,14 +29,33 @@
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
+    // The most search results that cases 1 to 4 push. Integer.MAX_VALUE stands for no limit.
+    public final int maxResults;
 
     public FeatureTask(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, Integer.MAX_VALUE);
+    }
+
+    // Takes a limit for the search results pushed by cases 1 to 4. Zero pushes an empty list, and
+    // the other cases ignore the limit.
+    public FeatureTask(Object obj, Object obj2, int i, int maxResults) {
         super(0);
+        // The task runs later, so a bad limit is refused here, where the caller can be found.
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.caseIndex = i;
+        this.maxResults = maxResults;
         // The two arguments are stored in reverse: obj2 becomes firstArg and obj becomes
         // secondArg. Callers and casts must follow this reversed order.
         this.firstArg = obj2;
         this.secondArg = obj;
+    }
+
+    // True once the collected results have reached the limit. Skipped items are never in the list,
+    // so they do not count.
+    private boolean isFull(List results) {
+        return results.size() >= this.maxResults;
     }
 
     @Override
@@ -99,14 +119,19 @@
                 Boolean valueOf = Boolean.valueOf(z);
                 return valueOf;
             case 1:
-                // Cases 1 to 4 share one shape: collect the non-null searchResult of every
-                // SearchResultItem from the ItemProvider in secondArg, wrap the list in a holder,
-                // and pass it to FriendMapState.setItems. Case 1 keeps only TYPE_PRIMARY results,
-                // cases 2 and 3 keep all of them, and case 4 keeps only TYPE_SECONDARY.
+                // Cases 1 to 4 share one shape: collect the non-null searchResult of each
+                // SearchResultItem from the ItemProvider in secondArg until maxResults is reached,
+                // wrap the list in a holder, and pass it to FriendMapState.setItems. Case 1 keeps
+                // and counts only TYPE_PRIMARY results, cases 2 and 3 take every type, and case 4
+                // takes only TYPE_SECONDARY.
                 FriendMapState friendMapState = (FriendMapState) this.firstArg;
                 Iterable<VenueTarget> items = ((ItemProvider) this.secondArg).getItems();
                 ArrayList newArrayList2 = CollectionUtils.newArrayList();
                 for (VenueTarget venueTarget : items) {
+                    // This break leaves only the loop; the holder is still built and pushed.
+                    if (isFull(newArrayList2)) {
+                        break;
+                    }
                     SearchResult searchResult;
                     // Items that are not SearchResultItem, or that have no searchResult, are
                     // skipped silently.
@@ -124,6 +149,9 @@
                 Iterable<VenueTarget> items2 = ((ItemProvider) this.secondArg).getItems();
                 ArrayList newArrayList3 = CollectionUtils.newArrayList();
                 for (VenueTarget venueTarget2 : items2) {
+                    if (isFull(newArrayList3)) {
+                        break;
+                    }
                     SearchResult searchResult;
                     if ((venueTarget2 instanceof SearchResultItem) && (searchResult = ((SearchResultItem) venueTarget2).searchResult) != null) {
                         newArrayList3.add(searchResult);
@@ -141,6 +169,9 @@
                 Iterable<VenueTarget> items3 = ((ItemProvider) this.secondArg).getItems();
                 ArrayList newArrayList4 = CollectionUtils.newArrayList();
                 for (VenueTarget venueTarget3 : items3) {
+                    if (isFull(newArrayList4)) {
+                        break;
+                    }
                     SearchResult searchResult;
                     if ((venueTarget3 instanceof SearchResultItem) && (searchResult = ((SearchResultItem) venueTarget3).searchResult) != null) {
                         newArrayList4.add(searchResult);
@@ -156,6 +187,9 @@
                 Iterable<VenueTarget> items4 = ((ItemProvider) this.secondArg).getItems();
                 ArrayList newArrayList5 = CollectionUtils.newArrayList();
                 for (VenueTarget venueTarget4 : items4) {
+                    if (isFull(newArrayList5)) {
+                        break;
+                    }
                     SearchResult searchResult;
                     // Apart from the TYPE_SECONDARY filter, this mirrors case 1 and hands the list
                     // over as an AnswerList.
